The real-time inventory row keeps its expiry data as free text: the warning days, the expired marker, and the production and expiry dates are all plain Strings. Every consumer that wants to compare days, sort by date or decide whether a batch has expired has to write its own parsing, and it has to cope with blanks, padding and malformed values on its own. The row should offer typed, null-safe readings of these values: days as a number, the expired marker as a yes/no, dates as calendar dates, and days left before expiry for a given day. The JSON shape the API sends and accepts must stay exactly as it is.

Today the class is a pure Lombok bean. Every expiry-related value arrives and is stored as text. remainDay, isExpire, produceTime and expireTime are each declared as private String with a @JsonProperty of the same name. The comments on them already say what this costs. A caller comparing days must parse remainDay first, the class puts no limit on which values isExpire holds, and sorting or expiry arithmetic on the dates needs parsing first. The file header says no member holds logic. So the parsing is left to whoever consumes the row, and each consumer will probably solve it slightly differently.

That is the gap I want to close. The service implementation builds these rows one at a time with new InventoryQueryVO() inside a stream map, and the paged query returns them inside a PageInfo. Downstream code that filters near-expiry batches therefore has nothing to lean on. A plain Integer.parseInt(vo.getRemainDay()) throws on null, on a blank value and on " 30 " with padding. A naive LocalDate.parse(vo.getExpireTime()) throws as soon as the producer adds a time part. The row itself is the one place that knows these fields are loose text, so it is the right place to offer a tolerant, typed reading of them.

The important constraint is that the wire format must not move. Changing the field types to Integer, Boolean or LocalDate would be the most direct fix, but it would change what Jackson writes and what it accepts. A client sending "remainDay": "abc" or "isExpire": "是" would start getting deserialization errors, and the Swagger model would change too. The getters and setters Lombok generates for these fields are probably used by the mapping code in the service, and the subclass InventoryQueryWithPackageInfoVO inherits them. So the String fields, their annotations and their generated accessors stay exactly as they are. I only add read-only derived accessors next to them.

Those derived accessors need care, because Jackson auto-detects public no-argument getX methods as properties. A plain getRemainDayAsInteger() would quietly add a "remainDayAsInteger" member to every response, and the same goes for the date getters. Each no-argument helper therefore carries @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonProperty from. That keeps serialization untouched, and a Jackson-based model scanner should skip them for the same reason. The helpers that take a LocalDate argument are not bean getters at all, and the static private helpers are invisible to Jackson anyway. Lombok's generated equals, hashCode and toString work only on fields, so adding methods leaves them unchanged.

For remainDay I trim the text and return null when it is null or blank. Otherwise I use Integer.valueOf and map a NumberFormatException to null. Returning null rather than throwing matches how the rest of the bean behaves: an unset field is null, and a caller already has to handle that. With remainDay set to " 30 ", the present code leaves the caller holding a string that Integer.parseInt rejects. The new reading gives 30. With "abc" or "7.5" it gives null instead of an exception.

isExpire is the hardest one, because nothing in the class says which spelling producers use. I recognise the obvious families case-insensitively. "1", "Y", "YES" and "TRUE" mean expired, and "0", "N", "NO" and "FALSE" mean not expired. The Chinese "是" and "否" are matched as written, since the model descriptions in this file are in Chinese and producers plausibly use the same words. Anything else gives null rather than a guess. That way an unknown convention shows up as "unknown" and not as a silent false. The comment on the field should say exactly this, and it should still say the field accepts any text.

For the dates I accept the forms a producer is most likely to send. That is a plain ISO date, the same date followed by a space or a 'T' and a time, and a slash-separated variant. I take the first ten characters, turn slashes into dashes, and hand the result to LocalDate.parse, which expects the strict yyyy-MM-dd layout. If the text is shorter than ten characters, I return null. I also return null when anything follows the date part without a space or 'T' separator, so "2024-03-0512" is not mistaken for a valid date. DateTimeParseException becomes null as well, which also covers impossible dates such as a thirteenth month.

As an example, take expireTime "2024-03-05 00:00:00". The present lines offer nothing but the string. The new expiry date is 2024-03-05. getDaysUntilExpire with today as 2024-03-01 gives 4, and with today as 2024-03-06 it gives -1. isExpiredOn returns false for 2024-03-05 itself and true for 2024-03-06, because I treat the expiry date as the last usable day. For a compact value like "20240305", every new reading gives null.

I considered handing in a DateTimeFormatter or reading the dates with the pattern the producer uses. No such pattern is defined anywhere in this file, though, and adding a setting to a plain VO is out of proportion. Leniently reading a date prefix covers the realistic shapes, and it fails closed to null for everything else.

I deliberately do not mix the two sources of "expired". isExpiredOn looks only at expireTime, and getExpiredFlag looks only at isExpire. The producer may compute isExpire with rules this bean cannot see, such as warehouse policy or time zone. Merging the two would hide disagreements that a caller might want to notice. Both return null when their source is missing, so the caller can choose the order of fallback.

The days-until-expiry helper takes the reference day as an argument and does not call LocalDate.now() itself. That keeps it deterministic in tests, and the caller decides the time zone. It returns a Long from ChronoUnit.DAYS.between, and null if either the day passed in or the parsed expiry date is missing.

The comments need mending alongside the code. The header's "No member holds logic" becomes false, so it should say that the fields still hold exactly what the producer set, and that a few read-only helpers parse the text fields without being serialized. The remainDay comment should point to the numeric reading rather than telling callers to parse. The isExpire and date comments should name the accepted spellings and shapes and say that anything else reads as null.

Imports are JsonIgnore next to JsonProperty, and LocalDate, DateTimeParseException, ChronoUnit and Locale from the standard library. Locale.ROOT keeps the upper-casing of the flag independent of the server locale.

A test should pin down the following. Null, blank, padded and non-numeric remainDay give null, null, 30 and null, in that order. Every recognised isExpire spelling maps to the right Boolean, and "maybe" gives null. "2024-03-05", "2024-03-05 10:00:00", "2024-03-05T10:00:00" and "2024/03/05" all read as 2024-03-05, while "2024-3-5", "20240305", "2024-03-0512" and "2024-13-01" read as null. Serialising a fully populated row with Jackson must produce exactly the same member names as before, with none of the helper names. Equality between two rows with identical fields must stay true.

@@ -2,18 +2,25 @@
  * Holds one row of a real-time inventory query as a plain mutable bean. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString. Jackson reads and writes each annotated
  * field under its @JsonProperty name, and the Swagger annotations describe the model in the API
- * docs. No member holds logic, so each value is whatever the producer set, and any field left
- * unset stays null.
+ * docs. Each field holds whatever the producer set, and any field left unset stays null. A few
+ * read-only helpers parse the textual expiry fields into typed values; they are marked
+ * {@code @JsonIgnore} so the JSON shape is exactly that of the fields. Each helper returns null
+ * instead of throwing when its source text is missing or cannot be read.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -58,8 +65,8 @@
     private String batchNo;
     
     /**
-     * Kept as a String, so Jackson accepts any text here and no numeric range is checked; a caller
-     * comparing days must parse it first.
+     * Kept as a String, so Jackson accepts any text here and no numeric range is checked. Use
+     * getRemainDayAsInteger() to compare days; it yields null for blank or non-numeric text.
      */
     @ApiModelProperty(name = "remainDay", value = "效期预警（天）")
     @JsonProperty("remainDay")
@@ -67,6 +74,8 @@
     
     /**
      * Also a String rather than a boolean, so this class does not limit which values are accepted.
+     * getExpiredFlag() reads 1/Y/YES/TRUE/是 as expired and 0/N/NO/FALSE/否 as not expired,
+     * ignoring case and surrounding blanks; any other text reads as null.
      */
     @ApiModelProperty(name = "isExpire", value = "是否过期")
     @JsonProperty("isExpire")
@@ -131,8 +140,9 @@
     private String goodsLongCode;
     
     /**
-     * Dates are held as text with no format check; sorting or expiry arithmetic needs parsing
-     * first.
+     * Dates are held as text with no format check. getProduceDate() and getExpireDate() read a
+     * leading yyyy-MM-dd (or yyyy/MM/dd), optionally followed by a space or 'T' and a time part;
+     * any other text reads as null.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     @JsonProperty("produceTime")
@@ -160,4 +170,92 @@
     @ApiModelProperty(name = "oldLongCode", value = "商品旧编码")
     @JsonProperty("oldLongCode")
     private String oldLongCode;
+
+    /**
+     * Reads remainDay as a whole number of days, ignoring surrounding blanks.
+     */
+    @JsonIgnore
+    public Integer getRemainDayAsInteger() {
+        String text = trimToNull(remainDay);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads isExpire as a yes/no flag; unrecognised spellings give null rather than a guess.
+     */
+    @JsonIgnore
+    public Boolean getExpiredFlag() {
+        String text = trimToNull(isExpire);
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if ("1".equals(upper) || "Y".equals(upper) || "YES".equals(upper) || "TRUE".equals(upper) || "是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(upper) || "N".equals(upper) || "NO".equals(upper) || "FALSE".equals(upper) || "否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public LocalDate getProduceDate() {
+        return parseDate(produceTime);
+    }
+
+    @JsonIgnore
+    public LocalDate getExpireDate() {
+        return parseDate(expireTime);
+    }
+
+    /**
+     * Days from the given day to the expiry date; negative once expired, null if either is unknown.
+     */
+    public Long getDaysUntilExpire(LocalDate today) {
+        LocalDate expireDate = getExpireDate();
+        if (today == null || expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expireDate);
+    }
+
+    /**
+     * Whether the batch is past its expiry date on the given day; the expiry date itself still
+     * counts as usable. Null if either date is unknown.
+     */
+    public Boolean isExpiredOn(LocalDate today) {
+        Long days = getDaysUntilExpire(today);
+        return days == null ? null : Boolean.valueOf(days < 0);
+    }
+
+    private static LocalDate parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) != ' ' && text.charAt(10) != 'T') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10).replace('/', '-'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
